The liked-discussions screen gives no feedback about paging and offers no way to recover. Nothing at the end of the list says whether more is loading, whether more exists, or whether the last attempt failed. A first page too short to scroll may never trigger the next page. When the first load fails, the empty view is a dead end. Unliking every loaded item shows the empty view even when more pages remain on the server. The list should end with a visible, tappable paging status, and the empty view should retry. Unliking the last loaded item should fetch the remaining likes instead of claiming there are none.

Today the activity pages through the user's likes using three pieces of state: currentCursor, hasNext and isLoading. The only trigger for a further page is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls loadMoreData. That method returns at once if isLoading is set or hasNext is false. Otherwise it requests the page after currentCursor and appends the result through addData.

That design has several gaps that follow directly from the code. The first is silence. While a further page is loading, nothing on screen changes. When loadMoreData's request fails with an error other than the authentication failure, the user sees the toast "加载更多失败: " plus the error and nothing else. When hasNext becomes false, the list just ends, and the user cannot tell "no more likes" from "still loading". The second gap is the trigger itself. The idle check depends on a scroll gesture. If the first page holds only a handful of rows that fit on screen, the list probably never scrolls. The onScrollStateChanged path then never runs, so a hasNext of true is never acted on.

The third gap is the empty view. loadMyLikeData shows it when the user id or token is missing, when the first page is empty, and in the non-authentication branch of onFail. Nothing is attached to emptyLayout, so the only way to try again is to leave the screen and come back.

The fourth gap is in onUnlikeSuccess. It removes the row and, if myLikeAdapter.getCount() is 0, shows the empty view. It does not look at hasNext. Suppose the user loads one page of 20, unlikes all 20 and the server still has likes beyond the cursor. The screen then claims there is nothing, and because the list is hidden no scroll can reach the next page.

My plan is a footer row on the ListView whose text follows the paging state, plus a way to reload from the first page. For the footer I use a TextView built in code, because I want to leave the layout resource alone. I give it AbsListView.LayoutParams at match-parent width, centred text via Gravity, and padding of 16dp converted through the display density. I add it with addFooterView(footerView, null, false) before setAdapter, so that it is not a selectable list item. Its own OnClickListener calls loadMoreData. That method already carries the right guard: a tap while a request is in flight or after the last page does nothing. So the footer needs no guard of its own, and the same path serves as "load more" and as "retry".

I derive the footer text from state in a single method rather than pushing a label from each call site. If isLoading is set, it shows "正在加载...". Otherwise, if the last further-page attempt failed, it shows "加载失败，点击重试". Otherwise, if hasNext is set, it shows "上拉或点击加载更多". Otherwise it shows "没有更多了". To tell "failed" apart from "more available", I add one boolean, loadMoreFailed. loadMoreData clears it when an attempt really starts. Its two early returns, for a missing user id or token, set it, and so does its onFail. reloadFromStart clears it. Each place that changes isLoading or hasNext in a way the user can see calls the update afterwards. That covers the start of both loaders, the end of both onSuccess callbacks (after hasNext and the cursor are stored), both onFail callbacks, and the loadMoreData early returns. The early returns in loadMyLikeData switch to the empty view, which hides the list and so the footer. Those can stay as they are, because the next load rewrites the text.

Deriving the text avoids a second source of truth. I considered storing an explicit footer state constant next to isLoading. But isLoading and hasNext already describe almost everything, and a separate state would have to be kept in step at every assignment. The one fact they lack is whether the previous attempt failed, and that is exactly what loadMoreFailed adds.

Adding a footer shifts the list's own counts, so I check the scroll condition again. view.getCount() now includes the footer, so getCount() - 1 is the footer's position. With 20 loaded items, the condition now needs position 20, the footer, on screen, instead of position 19. That is still "reached the bottom", and arguably a cleaner test. The existing comment names position 19, so I rewrite it, and I note that too-short lists rely on tapping the footer. myLikeAdapter.getCount() in onUnlikeSuccess counts adapter rows only, not the footer, so the zero check there still means "no liked items left".

For reloading I add reloadFromStart. If a request is in flight it returns, because resetting currentCursor under a running loadMoreData would mix pages. Otherwise it sets currentCursor back to null, hasNext to false and loadMoreFailed to false, and calls loadMyLikeData. A null cursor makes that request the first page, and the success path already replaces the adapter's contents through setData and calls showListView. The empty layout's click listener calls it. onUnlikeSuccess now calls it when the count reaches 0 and hasNext is true, and keeps showEmptyView when hasNext is false. Refetching from the start is the right choice after an unlike. The likes just removed are gone on the server, so the first page now begins with what remains. Continuing with the old cursor would probably also work, but it would depend on how the server's cursor behaves around deleted entries, and the first page is the safer contract.

A few edge cases. If the first page after a reload comes back empty, hasNext was already reset to false, so the empty view shows and the hidden footer would read "没有更多了". If the user unlikes the last item while a further page is loading, reloadFromStart returns early. The pending loadMoreData then appends its page, and the footer reflects whatever hasNext it reports. That is an acceptable outcome for an unusual race. An authentication failure on a reload after an unlike leaves the list visible with zero rows. The onFail update then turns the footer back from "正在加载..." to the hasNext-based text, since reloadFromStart reset hasNext, so it reads "没有更多了".

Two worked cases show the difference. Take a first page of 5 items with hasNext true and a next cursor. Today the 5 rows fit on screen, probably no idle scroll event fires, and the rest of the likes stay unreachable. With the change, the list ends in "上拉或点击加载更多", and a tap requests the page after that cursor. Now take a further-page request that fails with the error "500". Today the user gets the toast "加载更多失败: 500" and an unchanged list. With the change the same toast appears, and the footer reads "加载失败，点击重试". A tap clears loadMoreFailed, shows "正在加载..." and repeats the request with the unchanged currentCursor.

Other parts stay as they are. The request parameters (token, PAGE_SIZE, currentCursor and userId) do not change. The toasts keep their text, handleAuthError still only toasts, and the share text is untouched. The imports gain Gravity and TextView. The header comment has to change because it says the empty view appears whenever unliking removes the last row. It will now say that happens only when no further page exists, and it will describe the footer and the retry on the empty view. The comment on the unlike handler is corrected for the same reason.

A Robolectric test should pin down several things. After a first page with hasNext true, the footer is the last child and its text is "上拉或点击加载更多". A simulated loadMoreData failure turns it to "加载失败，点击重试". Clicking the empty layout after a failed first load issues a new first-page request with a null cursor. Unliking the only loaded row while hasNext is true triggers a first-page request rather than showing emptyLayout. Unliking it while hasNext is false shows emptyLayout as before. Setting up the activity must still succeed as it does now.

@@ -1,20 +1,26 @@
 /*
  * Shows the current user's liked discussions in a ListView with cursor-based paging, and lets each
  * row be unliked or shared as plain text. initData creates the TokenManager and loads the first
- * page. loadMoreData fetches the next page when scrolling stops with the last row in view.
+ * page. loadMoreData fetches the next page when scrolling stops with the last row in view, or when
+ * the footer row at the end of the list is tapped. The footer tells whether a page is loading, more
+ * can be loaded, the last attempt failed or nothing is left.
  * isLoading, hasNext and currentCursor are shared by both loaders: isLoading blocks overlapping
  * requests, and each successful reply sets hasNext and the cursor for the next request. Both
  * requests need a user id from AppContext and a non-empty token. The empty view replaces the list
- * when the first page is empty or fails, or when unliking removes the last row.
+ * when the first page is empty or fails, or when unliking removes the last row and no further page
+ * exists; tapping it loads the first page again. When unliking empties the list while more pages
+ * remain, the first page is loaded again instead.
  */
 package com.brinodex.app.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinodex.app.AppContext;
 import com.brinodex.app.R;
@@ -52,6 +58,16 @@
      * returns and both callbacks, resets it to false.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest attempt to load a further page failed, so the footer offers a retry.
+     * Cleared when a new attempt starts or the list is reloaded from the first page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Row after the last item; its text follows the paging state and tapping it loads the next page
+     * when one exists.
+     */
+    private TextView footerView;
 
     @Override
     protected void initContentView() {
@@ -68,15 +84,20 @@
         myLikeAdapter = new MyLikeAdapter(this);
         myLikeAdapter.setOnItemActionListener(new MyLikeAdapter.OnItemActionListener() {
             // The adapter reports the row position. Removing that row and then checking the count
-            // switches to the empty view once the last liked item is gone.
+            // reloads the first page once the last loaded item is gone and more pages remain, and
+            // otherwise switches to the empty view.
             @Override
             public void onUnlikeSuccess(int position) {
                 // 取消点赞成功，移除该项
                 myLikeAdapter.removeItem(position);
                 
-                // 如果删除后列表为空，显示空视图
+                // 如果删除后列表为空：还有下一页时从第一页重新加载，否则显示空视图
                 if (myLikeAdapter.getCount() == 0) {
-                    showEmptyView();
+                    if (hasNext) {
+                        reloadFromStart();
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
             
@@ -111,6 +132,23 @@
             }
         });
 
+        // 添加底部加载状态行（需在设置适配器之前添加）
+        footerView = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击底部行加载下一页（包括失败后重试）
+                loadMoreData();
+            }
+        });
+        collectListView.addFooterView(footerView, null, false);
+        updateFooter();
+
         // 设置列表适配器
         collectListView.setAdapter(myLikeAdapter);
 
@@ -119,7 +157,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging is checked only when scrolling stops, and only if the last visible row is
-                // the final adapter row; with 20 rows, that means position 19 is on screen.
+                // the final row, which is the footer; with 20 items the footer sits at position 20.
+                // Lists too short to scroll never get here, so the footer also loads on a tap.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 检查是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -135,6 +174,14 @@
             }
         });
 
+        // 空视图点击后从第一页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +206,7 @@
         }
 
         isLoading = true;
+        updateFooter();
 
         // 获取用户ID
         Integer userId = getCurrentUserId();
@@ -196,11 +244,13 @@
                 } else {
                     showEmptyView();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFail(String error) {
                 isLoading = false;
+                updateFooter();
                 // The error string is compared with the authentication-failed code in text form;
                 // that case shows a re-login prompt instead of the generic failure toast.
                 if (ErrorCode.AUTHENTICATION_FAILED.getCode().toString().equals(error)) {
@@ -225,13 +275,17 @@
         }
 
         isLoading = true;
+        loadMoreFailed = false;
+        updateFooter();
 
         // 获取用户ID
         Integer userId = getCurrentUserId();
-        // Unlike in the first load, these failures keep the current list on screen and only show a
-        // toast.
+        // Unlike in the first load, these failures keep the current list on screen, show a toast
+        // and turn the footer into a retry prompt.
         if (userId == null) {
             isLoading = false;
+            loadMoreFailed = true;
+            updateFooter();
             ToastUtils.showCustomToast(this, "用户信息获取失败");
             return;
         }
@@ -240,6 +294,8 @@
 
         if (token == null || token.isEmpty()) {
             isLoading = false;
+            loadMoreFailed = true;
+            updateFooter();
             ToastUtils.showCustomToast(this, "登录信息获取失败");
             return;
         }
@@ -261,11 +317,14 @@
                     hasNext = data.isHasNext();
                     currentCursor = data.getNextCursorString();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFail(String error) {
                 isLoading = false;
+                loadMoreFailed = true;
+                updateFooter();
                 if (ErrorCode.AUTHENTICATION_FAILED.getCode().toString().equals(error)) {
                     // 处理认证失败
                     handleAuthError();
@@ -293,6 +352,34 @@
     }
 
     /**
+     * 根据分页状态更新底部行文字
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasNext) {
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * 从第一页重新加载（空视图点击或取消点赞后列表为空时）
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return; // 正在加载中，避免游标被重置后混入旧页数据
+        }
+        currentCursor = null;
+        hasNext = false;
+        loadMoreFailed = false;
+        loadMyLikeData();
+    }
+
+    /**
      * 获取当前用户ID
      */
     private Integer getCurrentUserId() {
